The web settings wrapper lets callers configure a page on either engine, but apart from image loading and the user agent nothing they set can be read back. Code that wants the current text zoom, layout algorithm, zoom controls, viewport, script, storage, encoding, image blocking or media gesture setting has to work out which engine is active and ask it directly, which defeats the wrapper. Make these readable through the wrapper, under the names Android's own settings class uses, and safe to read when no settings object exists. File access, mixed content, form data, password and database path can stay write-only. Existing calls must behave as before.

The wrapper exists so that a caller need not know which engine backs a page. On the writing side it keeps that promise, but on the reading side it barely starts: of the per-page values, only getLoadsImagesAutomatically and getUserAgentString can be asked for. Everything else goes in and cannot come out through the same object.

The way around this today is to reach into the public fields. A caller that wants the text zoom has to test useTencentSettings, choose between systemSettings and tencentSettings, check that the chosen one is not null, and only then call getTextZoom on it. That is exactly the branching the wrapper is there to hide, and each caller that repeats it can get the null case or the flag wrong.

The layout algorithm is the awkward case. The wrapper has its own LayoutAlgorithm enum, while each backend has another of its own. Someone reading through the fields ends up holding one of two unrelated types and has to translate it back before comparing it with the constant originally passed to setLayoutAlgorithm. The translation belongs here, next to the one that already goes the other way.

So I add a reader for each display, zoom, script, storage, encoding, image blocking and media gesture setting. The alternative that looks tempting is to remember the last value passed to each setter and hand that back. I reject it, because it would be wrong before the first set, when the engine has defaults of its own, and wrong again whenever something changes the settings through the public fields. Asking the backend on every call has neither problem and needs no new state.

I also consider pulling the repeated flag and null checks into a common backend interface with two implementations. That would shorten the class, but the fields are public and mutable, so the selection has to be made at call time from their current values. An adapter built in the constructor would go stale if anyone changed them. Repeating the shape of getLoadsImagesAutomatically is longer but keeps the same selection rule everywhere.

For names I follow the Android settings class, so a caller who knows the platform API finds what they expect. This gives one irregular name: the counterpart of setSupportZoom is supportZoom, with no get prefix. I keep that rather than invent a tidier spelling, and put a short comment on the setter so the reader can be found from there.

Each reader needs an answer when the selected settings object is null. The boolean ones return false and the encoding returns an empty string, matching what the two existing getters do. For text zoom I return 0, which is not a usable zoom percentage and so cannot be mistaken for a page left at 100. For the layout algorithm I return NORMAL instead of null, because a null passed on to setLayoutAlgorithm of another wrapper with a live backend would fail at l.name().

The conversion from a backend enum goes through one small private helper that takes any enum value and looks up its name in the wrapper's LayoutAlgorithm. Both backends can share it, since only the name matters. It also turns a null from the backend into NORMAL, so a backend that reports no algorithm gives the same answer as a missing one. If a backend ever reports a name the wrapper lacks, valueOf throws IllegalArgumentException, which is how the setter already treats a mismatch in the other direction. I prefer that to quietly reporting the wrong algorithm.

Two setters, setJavaScriptCanOpenWindowsAutomatically and setTextZoom, are synchronized on the wrapper. Their readers should take the same lock; otherwise the pair would only be half protected. That makes the existing comment about which methods are synchronized untrue, so it has to be widened. The other readers stay unsynchronized like their setters.

The text zoom and media gesture readers carry the same kind of TargetApi annotation as the code around them uses for newer platform calls, 14 and 17 respectively. The annotation only tells lint about the level and adds no runtime check.

I know that the program's web view configurer calls setTextZoom(100), setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS) and setDisplayZoomControls(false) on these settings. Take a system-backed wrapper after those calls. Under the present lines there is no getTextZoom on the wrapper, so asking it does not compile, and going through systemSettings yields the algorithm as an android.webkit enum. Under the new lines getTextZoom() returns the engine's value, 100, getLayoutAlgorithm() returns the wrapper's own NARROW_COLUMNS, and getDisplayZoomControls() returns false. With the Tencent backend selected, the same three calls go to tencentSettings instead, and the caller's code does not change.

Take next a wrapper built around a null system settings object. Its setTextZoom(100) does nothing, and a read now gives 0, not 100, which is honest: no page received the value. getLayoutAlgorithm() gives NORMAL, getJavaScriptEnabled() gives false and getDefaultTextEncodingName() gives an empty string. As with image loading, false here cannot be told apart from a setting that is really off, so the file header spells out the fallbacks.

I leave file access, mixed content, form data, password and database path without readers. Mixed content in particular has a setter that probably drops the call on older platform versions, so a reader would need a decision of its own about what to report there. The header names these as set-only so the gap looks deliberate. No existing method body changes; the one outside risk is a subclass that already declares a method of the same name with a different return type, which is unlikely but worth a quick search. The Tencent calls should also be compiled against the SDK version in use.

A test should pin the selection first: with a mocked system object and then a mocked Tencent object, each reader returns what that object reports and never touches the other. Then it should check every fallback with a null object behind each constructor, since those are choices made here and not by an engine. Finally it should run every LayoutAlgorithm constant that both enums share through the name conversion, plus a backend that returns null, and expect the same constant back in the first case and NORMAL in the second.

@@ -3,9 +3,13 @@
  * callers need not know which engine backs a page. The constructor that runs picks the backend: it
  * stores one settings object, sets the other to null and sets useTencentSettings to match. Each
  * instance method then forwards only to the object the flag selects, and only if that object is
- * non-null. When it is null, setters do nothing, getLoadsImagesAutomatically returns false and
- * getUserAgentString returns an empty string. getDefaultUserAgent is the exception: it is static
- * and always asks the system WebView.
+ * non-null. When it is null, setters do nothing and getters return a fixed fallback: false for
+ * switches, an empty string for text, 0 for the text zoom and NORMAL for the layout algorithm.
+ * getDefaultUserAgent is the exception: it is static and always asks the system WebView.
+ *
+ * Getters ask the backend on every call and nothing is remembered here, so they also report engine
+ * defaults and changes made directly on the backend object. File access, mixed content, form data,
+ * password saving and the database path can only be set, not read.
  */
 package com.syronix.common.web;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The constants match the backend enums by name, because setLayoutAlgorithm converts with
-     * valueOf(l.name()). Renaming one breaks that mapping.
+     * The constants match the backend enums by name, because setLayoutAlgorithm and
+     * getLayoutAlgorithm convert with valueOf and name(). Renaming one breaks both mappings.
      */
     public enum LayoutAlgorithm {
         NORMAL,
@@ -48,6 +52,42 @@
         LayoutAlgorithm() {}
     }
 
+    public boolean getBlockNetworkImage() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getBlockNetworkImage();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getBlockNetworkImage();
+        }
+        return false;
+    }
+
+    public boolean getBuiltInZoomControls() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getBuiltInZoomControls();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getBuiltInZoomControls();
+        }
+        return false;
+    }
+
+    public boolean getDatabaseEnabled() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getDatabaseEnabled();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getDatabaseEnabled();
+        }
+        return false;
+    }
+
+    public String getDefaultTextEncodingName() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getDefaultTextEncodingName();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getDefaultTextEncodingName();
+        }
+        return "";
+    }
+
     /**
      * This does not depend on any instance, so it reports the system WebView default even when the
      * Tencent backend is chosen.
@@ -56,6 +96,74 @@
         return android.webkit.WebSettings.getDefaultUserAgent(context);
     }
 
+    public boolean getDisplayZoomControls() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getDisplayZoomControls();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getDisplayZoomControls();
+        }
+        return false;
+    }
+
+    public boolean getDomStorageEnabled() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getDomStorageEnabled();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getDomStorageEnabled();
+        }
+        return false;
+    }
+
+    public synchronized boolean getJavaScriptCanOpenWindowsAutomatically() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getJavaScriptCanOpenWindowsAutomatically();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getJavaScriptCanOpenWindowsAutomatically();
+        }
+        return false;
+    }
+
+    public boolean getJavaScriptEnabled() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getJavaScriptEnabled();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getJavaScriptEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null, so the result can be passed straight to setLayoutAlgorithm.
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        if (useTencentSettings && tencentSettings != null) {
+            return fromBackendAlgorithm(tencentSettings.getLayoutAlgorithm());
+        } else if (!useTencentSettings && systemSettings != null) {
+            return fromBackendAlgorithm(systemSettings.getLayoutAlgorithm());
+        }
+        return LayoutAlgorithm.NORMAL;
+    }
+
+    /**
+     * Takes either backend's enum, since only the name matters. A null becomes NORMAL, and a name
+     * that LayoutAlgorithm lacks throws IllegalArgumentException.
+     */
+    private static LayoutAlgorithm fromBackendAlgorithm(Enum<?> algorithm) {
+        if (algorithm == null) {
+            return LayoutAlgorithm.NORMAL;
+        }
+        return LayoutAlgorithm.valueOf(algorithm.name());
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getLoadWithOverviewMode();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getLoadWithOverviewMode();
+        }
+        return false;
+    }
+
     public boolean getLoadsImagesAutomatically() {
         if (useTencentSettings && tencentSettings != null) {
             return tencentSettings.getLoadsImagesAutomatically();
@@ -64,6 +172,36 @@
         }
         // False here only means no settings object was available, not that the backend has image
         // loading switched off.
+        return false;
+    }
+
+    @TargetApi(17)
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getMediaPlaybackRequiresUserGesture();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getMediaPlaybackRequiresUserGesture();
+        }
+        return false;
+    }
+
+    @TargetApi(14)
+    public synchronized int getTextZoom() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getTextZoom();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getTextZoom();
+        }
+        // 0 is not a usable zoom, so it cannot be mistaken for a page left at 100 percent.
+        return 0;
+    }
+
+    public boolean getUseWideViewPort() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.getUseWideViewPort();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.getUseWideViewPort();
+        }
         return false;
     }
 
@@ -164,8 +302,8 @@
     }
 
     /**
-     * Only this method and setTextZoom are synchronized, on this wrapper. They do not serialize
-     * against the other setters.
+     * Only this method, setTextZoom and the getters of these two values are synchronized, on this
+     * wrapper. They do not serialize against the other setters and getters.
      */
     public synchronized void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         if (useTencentSettings && tencentSettings != null) {
@@ -184,6 +322,7 @@
     }
 
     /**
+     * The reverse of getLayoutAlgorithm.
      * Maps the value by name: TEXT_AUTOSIZING becomes valueOf("TEXT_AUTOSIZING") on the backend
      * enum. valueOf throws IllegalArgumentException if that enum has no such name, and a null l
      * throws NullPointerException from l.name().
@@ -254,6 +393,9 @@
         }
     }
 
+    /**
+     * The value is read back with supportZoom, which has no get prefix on the backends either.
+     */
     public void setSupportZoom(boolean support) {
         if (useTencentSettings && tencentSettings != null) {
             tencentSettings.setSupportZoom(support);
@@ -294,10 +436,20 @@
         }
     }
 
+    public boolean supportZoom() {
+        if (useTencentSettings && tencentSettings != null) {
+            return tencentSettings.supportZoom();
+        } else if (!useTencentSettings && systemSettings != null) {
+            return systemSettings.supportZoom();
+        }
+        return false;
+    }
+
     /**
      * These fields are public and can be changed. The constructors keep exactly one object
      * non-null and the flag pointing at it. If the flag is changed without supplying the matching
-     * object, every call becomes a no-op or returns the default.
+     * object, every setter becomes a no-op and every getter returns its fallback. To read a
+     * setting, prefer the getters to these fields, because they already pick the right object.
      */
     public android.webkit.WebSettings systemSettings;
     public com.tencent.smtt.sdk.WebSettings tencentSettings;
